The three work order tabs share a single list, so orders from one tab can end up under another. After a tab click the previous tab's rows stay until the reply arrives, and remain if that load fails. A load-more still running when the tab changes adds its rows to whatever is on screen. Each tab should keep its own orders and paging: clicking a tab shows at once what it already holds, or an empty list, and still reloads it. Replies must reach only the tab they were requested for, and scrolling should request nothing more until a tab's first page has arrived.

The screen has three tabs but only one of everything behind them: one `adapter`, one `totalpages`, and one `statue` that says which tab is selected. A tab click sets `statue` and calls `initData`, and `initData` does nothing except start a run with the flag `INIT_DATA`. The rows on screen are not touched at that moment. They change only when a reply is handled in `didProcessFinish`.

That gap is the root of the trouble. Between the click and the reply, the highlight is on the new tab while the list still holds the old tab's orders. If the reply is slow, that is a short confusion. If the run ends with an exception, it is permanent, because `setData` is called only while a reply is being handled. The user then reads orders of one state under the heading of another, and nothing on the list says so.

The second problem is that a run does not know which tab it belongs to. `doProcessing` reads `statue` when it builds the request, and `didProcessFinish` looks only at `Params.Flag`, which is 100 or 101 whatever the tab. A first-page load opens the loading dialog, which probably blocks a tab click for most of its duration, but load-more runs never open it. So clicking another tab while a load-more is out is the easy way to hit this.

Take tab 16 with page 1 loaded and a load-more started with flag 101, and then a click on tab 7. If the request has already gone out, its reply carries page 2 of tab 16, and `adapter.addData` puts those rows on the shared list now headed by tab 7. It also overwrites `totalpages` with tab 16's count, so the stop check in `onLoadMore` compares against the wrong number. If the request has not been built yet, it is sent with searchtype 7 and a page number taken from an adapter that was paging tab 16. Neither result is right.

The smallest cure I can think of is to clear the adapter on a tab click and drop replies whose tab is no longer selected. It stops the mixing, but it throws away rows that were correct for their own tab, and someone moving back and forth between two tabs sees a blank list every time. Giving each tab its own adapter solves the mixing and the blank list together. The paging number already lives in the adapter, so rows and page position stay matched without my copying either of them around.

So I want a small holder per tab, keyed by the searchtype code: its adapter, its `totalpages`, whether a first page has arrived, the row count last given to `setResultSize`, and whether the empty-state view belongs on screen. A `SparseArray` fits the int codes. `statue` stays the single record of which tab is selected, and the `adapter` field keeps its name but now means the selected tab's adapter. `totalpages` moves from the activity into the holder. It is package-private and probably not read from anywhere else, though a quick search should confirm that.

To tie a run to its tab I need something fixed at the moment the run starts. The only value I pass to `runProcess` besides the activity is the int flag, and it comes back in `Params.Flag`, so I can carry the code there: searchtype times 1000 plus 100 or 101. The alternative of putting the tab next to the reply in `params.Obj` would only capture it inside `doProcessing`, which is too late for the run that has not been built yet. I am relying on `TWDataThread` treating the flag as an opaque number. That is probably so, but it is worth checking before merging.

With that in place the same example goes differently. The load-more on tab 16 starts with flag 16101. After the click on tab 7, dividing by 1000 gives 16 and the remainder gives 101, so the request uses code 16 and the next page of tab 16's own adapter, and the reply is appended there. Tab 7 runs under 7100 and fills its own adapter. Neither reply can change the other tab's rows or page count.

The switch itself can live in `initData`. When the adapter on the list is not the one belonging to `statue`, it puts the right one on the list and restores that tab's empty-state view and result size before starting the run. The click branches already set `statue` and then call `initData`, so they need no new calls. A second click on the selected tab finds the adapters equal and only reloads, so it does not set the adapter again and lose the scroll position.

The failing case then reads as it should. Suppose tab 16 holds 8 rows and the user clicks tab 7 for the first time, and the load fails. Under the present lines the 8 orders of tab 16 stay under tab 7. Under the new ones the list is empty, because tab 7's adapter has never been given anything, and the empty-state view is hidden, since nobody has learned yet that the tab has no orders. Going back to tab 16 shows its 8 rows straight away while the first page is fetched again.

An empty, never loaded tab needs one extra rule. Its `totalpages` is 0, and if its adapter starts on some other number, the present comparison in `onLoadMore` would ask for a next page with no first page under it. I therefore end the spinner and send nothing until a first-page reply has been handled. A pull to refresh or another click on the tab still loads it.

Replies for a tab that is not selected update that tab's holder and adapter only. The empty-state view and `setResultSize` belong to the one list on screen, so the method that applies them returns early unless the tab is the selected one. The rule for showing the empty view stays as it is: it appears when a first-page reply or its `datas` is missing, not when `datas` is an empty list. The two spinners and the dialog keep their present handling, so a late reply for another tab can still end a spinner early. That is cosmetic, and I leave it.

Two points remain to be checked. Calling `setAdapter` more than once is ordinary for a list view, but `ListViewPlus` is a custom control, so I should confirm that it does not add its header or footer again on each call. The other is a refresh and a load-more overlapping within the same tab, which can still interleave. That is already possible today through pull to refresh, and it is a separate matter from mixing tabs.

A test should hold replies back and release them in a chosen order. Start a load-more on tab 16, select tab 7, deliver both replies in either order, and check that each adapter holds only its own rows and that `onLoadMore` uses the selected tab's page count. A second case should fail the first load of tab 7 and expect an empty list, no further request on scrolling, and tab 16's rows back on return. A third should deliver a first-page reply without `datas` to an unselected tab and expect the empty view only once that tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's work orders in three tabs, each mapped to a searchtype code kept in statue (16,
- * 7 or 8), and pages them through TWDataThread with this activity as the IDataProcess. initData or
- * onLoadMore starts a run with a flag. doProcessing sends statue, the adapter's page number,
- * config fields and an empty search value, and stores the reply in params.Obj. didProcessFinish
- * then replaces or appends adapter rows. A tab click changes statue and reloads, onResume reloads
+ * 7 or 8), and pages them through TWDataThread with this activity as the IDataProcess. Each tab has
+ * its own adapter and paging state. initData or onLoadMore starts a run whose flag names the tab.
+ * doProcessing sends that tab's code and page number, config fields and an empty search value, and
+ * stores the reply in params.Obj. didProcessFinish then replaces or appends rows of that tab only.
+ * A tab click changes statue, shows the rows the tab already has and reloads it, onResume reloads
  * the current tab, and row taps arrive on mHandler to open a detail or message screen.
  */
 package com.tw.ixlaren.office.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,12 +60,38 @@
     private View view_finished;
     private LinearLayout ly_face;
     private ListViewPlus listview;
+    /**
+     * The adapter of the tab on screen, which is the one set on listview.
+     */
     MyWorkOrderAdapter adapter;
-    /**
-     * Page count from the latest reply, set by both INIT_DATA and LOAD_DATA; onLoadMore compares
-     * it with the adapter's page number.
-     */
-    int totalpages;
+
+    /**
+     * What one tab has loaded so far. Every tab has its own adapter, so rows and page numbers of
+     * different searchtype codes never mix.
+     */
+    private static class OrderTab {
+        final int searchtype;
+        final MyWorkOrderAdapter adapter;
+        // Page count from the tab's latest reply, set by both INIT_DATA and LOAD_DATA; onLoadMore
+        // compares it with the adapter's page number.
+        int totalpages;
+        // True once a first-page reply has been handled.
+        boolean loaded;
+        // Row count of the latest reply, as passed to setResultSize.
+        int resultSize;
+        // True when the latest first-page reply had no "datas", so the empty-state view is due.
+        boolean faceShown;
+
+        OrderTab(int searchtype, MyWorkOrderAdapter adapter) {
+            this.searchtype = searchtype;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The three tabs by searchtype code, filled in initView.
+     */
+    private final SparseArray<OrderTab> tabs = new SparseArray<OrderTab>();
 
     PopupWindow Popmore;
 
@@ -75,10 +103,16 @@
      */
     private static final int REFLASH_DATA = 103;
     /**
-     * The searchtype code sent with every request: 16 is the default tab, and 7 and 8 are the
+     * The searchtype code of the selected tab: 16 is the default tab, and 7 and 8 are the
      * other two tabs.
      */
     int statue = 16;
+    /**
+     * A run's flag is the searchtype code of its tab times FLAG_BASE plus INIT_DATA or LOAD_DATA,
+     * so 16100 is a first-page load of tab 16. It is fixed when the run starts, and a later tab
+     * click does not change it.
+     */
+    private static final int FLAG_BASE = 1000;
     private TextView tv_search;
     /**
      * Message codes that the adapter posts to mHandler, with the row position in msg.obj.
@@ -121,8 +155,8 @@
                 // current tab on return.
                 OfficeWorkOrderActivity.this.startActivityForResult(intent, 1);
             } else if (v.getId() == R.id.ly_order_wait) {// 未完成工单
-                // statue is set before initData so that the request built later in doProcessing
-                // uses the new tab's code. The highlight then moves: the selected label turns
+                // statue is set before initData so that the new tab's rows are shown and the run
+                // is started for its code. The highlight then moves: the selected label turns
                 // #248BF4, the others turn #444444, and only the selected underline stays visible.
                 statue = 16;
                 initData();
@@ -167,8 +201,42 @@
         initListener();
     }
 
+    /**
+     * Loads the first page of the selected tab. After a tab change the tab's own rows go on screen
+     * first, so the list never shows another tab's orders, even when the load fails.
+     */
     private void initData() {
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        OrderTab tab = tabs.get(statue);
+        if (adapter != tab.adapter) {
+            adapter = tab.adapter;
+            listview.setAdapter(adapter);
+            showResult(tab);
+        }
+        TWDataThread.defaultDataThread().runProcess(this, statue * FLAG_BASE + INIT_DATA);
+    }
+
+    /**
+     * Applies a tab's empty-state view and result size to the screen. A tab that is not selected
+     * is skipped; initData applies its state when it is selected.
+     */
+    private void showResult(OrderTab tab) {
+        if (tab.searchtype != statue) {
+            return;
+        }
+        ly_face.setVisibility(tab.faceShown ? View.VISIBLE : View.GONE);
+        if (tab.loaded) {
+            listview.setResultSize(tab.resultSize);
+        }
+    }
+
+    /*根据flag取所属标签*/
+    private OrderTab tabOf(int flag) {
+        return tabs.get(flag / FLAG_BASE);
+    }
+
+    /*根据flag取加载类型: INIT_DATA 或 LOAD_DATA*/
+    private int kindOf(int flag) {
+        return flag % FLAG_BASE;
     }
 
     @Override
@@ -179,21 +247,23 @@
 
     @Override
     public void onLoadMore() {
-        // Loading stops when the adapter's page number equals totalpages. For example, with
-        // totalpages 2 and the adapter on page 2, the spinner ends and no request is sent.
-        if (adapter.getPagNo() == totalpages) {
+        // Loading stops when the adapter's page number equals the tab's totalpages. For example,
+        // with totalpages 2 and the adapter on page 2, the spinner ends and no request is sent.
+        // A tab whose first page has not arrived has nothing to continue from and stops too.
+        OrderTab tab = tabs.get(statue);
+        if (!tab.loaded || adapter.getPagNo() == tab.totalpages) {
             listview.onLoadComplete();
             return;
         } else {
-            TWDataThread.defaultDataThread().runProcess(OfficeWorkOrderActivity.this, LOAD_DATA);
+            TWDataThread.defaultDataThread().runProcess(OfficeWorkOrderActivity.this, statue * FLAG_BASE + LOAD_DATA);
         }
     }
 
     @Override
     public void didProcessBegin(ProcessParams Params) {
         // The loading dialog is shown only for first-page loads, and didProcessFinish dismisses it
-        // only for the same flag, so load-more runs never open or close it.
-        if (Params.Flag == INIT_DATA) {
+        // only for those too, so load-more runs never open or close it.
+        if (kindOf(Params.Flag) == INIT_DATA) {
             showNewProjAlertDialog();
         }
 
@@ -206,7 +276,7 @@
         listview.onLoadComplete();
         listview.onComplete();
 
-        if (Params.Flag == INIT_DATA) {
+        if (kindOf(Params.Flag) == INIT_DATA) {
             dismissNewProjAlertDialog();
         }
         if (e != null) {
@@ -221,43 +291,42 @@
             TWDataInfo info = (TWDataInfo) Params.Obj;
             try {
                 ArrayList<TWDataInfo> datas = null;
-                switch (Params.Flag) {
+                // The rows go to the tab the run was started for, which may no longer be the
+                // selected one.
+                OrderTab tab = tabOf(Params.Flag);
+                switch (kindOf(Params.Flag)) {
                     case INIT_DATA:
                         TWDataInfo totalInfo = (TWDataInfo) Params.Obj;
                         if (totalInfo != null) {
-                            // A first-page reply replaces all rows and resets totalpages, unlike a
-                            // load-more, which appends.
-                            totalpages = totalInfo.getInt("totalpages");
+                            // A first-page reply replaces all rows of its tab and resets the tab's
+                            // totalpages, unlike a load-more, which appends.
+                            tab.totalpages = totalInfo.getInt("totalpages");
                             datas = (ArrayList<TWDataInfo>) totalInfo.get("datas");
-                            if (datas != null) {
-                                ly_face.setVisibility(View.GONE);
-                                size = datas.size();
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ly_face.setVisibility(View.VISIBLE);
-                                adapter.setData(new ArrayList<TWDataInfo>());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ly_face.setVisibility(View.VISIBLE);
-                            adapter.setData(new ArrayList<TWDataInfo>());
-                            adapter.notifyDataSetChanged();
                         }
-                        listview.setResultSize(size);
+                        tab.faceShown = datas == null;
+                        if (datas == null) {
+                            datas = new ArrayList<TWDataInfo>();
+                        }
+                        size = datas.size();
+                        tab.adapter.setData(datas);
+                        tab.adapter.notifyDataSetChanged();
+                        tab.resultSize = size;
+                        tab.loaded = true;
+                        showResult(tab);
                         break;
                     case LOAD_DATA:
                         TWDataInfo nextInfo = (TWDataInfo) Params.Obj;
                         // A missing reply or missing "datas" leaves the current rows in place and
                         // skips setResultSize.
                         if (nextInfo != null) {
-                            totalpages = nextInfo.getInt("totalpages");
+                            tab.totalpages = nextInfo.getInt("totalpages");
                             datas = (ArrayList<TWDataInfo>) nextInfo.get("datas");
                             if (datas != null) {
                                 size = datas.size();
-                                adapter.addData(datas);
-                                adapter.notifyDataSetChanged();
-                                listview.setResultSize(size);
+                                tab.adapter.addData(datas);
+                                tab.adapter.notifyDataSetChanged();
+                                tab.resultSize = size;
+                                showResult(tab);
                             }
                         }
                         break;
@@ -275,7 +344,8 @@
     public TWException doProcessing(ProcessParams params) {
         TWDataInfo info = (TWDataInfo) params.Obj;
         try {
-            switch (params.Flag) {
+            OrderTab tab = tabOf(params.Flag);
+            switch (kindOf(params.Flag)) {
                 case INIT_DATA:
                     TWDataInfo fromObj = new TWDataInfo();
                     fromObj.put("userid", TWService.getInstance().getConfig().UserId);
@@ -283,13 +353,13 @@
                     fromObj.put("companyid", TWService.getInstance().getConfig().ComPanyId);
                     fromObj.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
                     fromObj.put("siteid", TWService.getInstance().getConfig().Site_Id);
-                    // This screen never filters by text, so value is always empty and only statue
-                    // selects the orders.
+                    // This screen never filters by text, so value is always empty and only the code
+                    // of the run's tab selects the orders.
                     fromObj.put("value", "");
-                    fromObj.put("searchtype", statue);
+                    fromObj.put("searchtype", tab.searchtype);
                     // First-page loads ask for the adapter's first page number and load-more runs
                     // for its next one, each with 8 rows; the page size is sent as the string "8".
-                    fromObj.put("pagenumber", adapter.fristPagNo());
+                    fromObj.put("pagenumber", tab.adapter.fristPagNo());
                     fromObj.put("pagesize", "8");
                     params.Obj = this.getService().getData("/newapp/order/searchlist.jhtml", fromObj);
                     break;
@@ -301,8 +371,8 @@
                     fromObj1.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
                     fromObj1.put("siteid", TWService.getInstance().getConfig().Site_Id);
                     fromObj1.put("value", "");
-                    fromObj1.put("searchtype", statue);
-                    fromObj1.put("pagenumber", adapter.nextPageNo());
+                    fromObj1.put("searchtype", tab.searchtype);
+                    fromObj1.put("pagenumber", tab.adapter.nextPageNo());
                     fromObj1.put("pagesize", "8");
                     params.Obj = this.getService().getData("/newapp/order/searchlist.jhtml", fromObj1);
                     break;
@@ -337,9 +407,12 @@
         view_finished = findViewById(R.id.view_order_finished);
 
         listview = (ListViewPlus) findViewById(R.id.ly_work_order);
-        // The adapter is given mHandler so its rows can post GET_DATA and GET_ISSUE with their
-        // position.
-        adapter = new MyWorkOrderAdapter(context, mHandler);
+        // Each tab's adapter is given mHandler so its rows can post GET_DATA and GET_ISSUE with
+        // their position. Only the selected tab's adapter is set on the list.
+        for (int searchtype : new int[]{16, 7, 8}) {
+            tabs.put(searchtype, new OrderTab(searchtype, new MyWorkOrderAdapter(context, mHandler)));
+        }
+        adapter = tabs.get(statue).adapter;
         listview.setAdapter(adapter);
     }
 
